When one data range overlaps more than one shared range on the non-C18 path, the qualified ranges that come back contradict each other: the same addresses are listed several times, and shared memory is also reported as GPR. Anything built from that list can then claim shared RAM as ordinary RAM. Each address of a data range should come back exactly once, as SHARE if any shared range covers it and as GPR otherwise, whatever order the shared ranges arrive in. Ranges that overlap one shared range or none must give the same result as today, in the same order.

The fault is in how getQualifiedAcessRamRangesNonC18 walks the shared ranges. For each non-SFR range it loops over sharedGPRs, and every time one collides it splits the range again from scratch. It adds whatever getNonSharedRegions says lies outside that one shared range, then adds the intersection as SHARE. Nothing carries over from one shared range to the next, so each split is correct only as long as it is the only one.

Two ordinary shared ranges are enough to show it. Take the data range (0x20,0x7F) with shared ranges (0x30,0x3F) and (0x70,0x7F). The first collision adds GPR (0x20,0x2F), GPR (0x40,0x7F) and SHARE (0x30,0x3F). The second starts over and adds GPR (0x20,0x6F) and SHARE (0x70,0x7F). The result has GPR entries running straight through both shared ranges, and the five pieces cover 192 addresses of a range that holds 96.

Several shared ranges in one call are a normal input. The method takes a list, and MPLinkUtils passes it the result of getSharedGPRData together with its non-SFR ranges. Whether two of them fall inside one data range depends on the device, but the signature plainly allows it. The caller probably turns each entry into a region of its own, in which case overlapping entries are a real conflict and more than untidy output. I still have to check that use.

What I want is one pass over the data range that knows about all its colliding shared ranges at once. If those ranges are in ascending order and do not overlap, the GPR pieces are simply the gaps: start at the first address of the data range, emit a gap whenever the next shared range starts later, jump to just past its end, and emit what is left at the tail. The SHARE pieces are then the intersections, one per shared range.

The alternative closest to the present code is to keep a working list of GPR pieces and cut each one again with getNonSharedRegions for every shared range. That needs the bounds of a QualifiedRange read back, or a parallel list of plain pairs, and a check per piece so that only colliding pieces are cut. It also does nothing for shared ranges that overlap each other, which would still give duplicate SHARE entries. Ordering first and sweeping once is shorter and settles both problems.

So the preparation goes into getCollidingSharedRanges. It picks the shared ranges that collide with the data range, sorts them by first address and joins those that overlap each other. With shared (0x60,0x6F) and (0x68,0x7F) over (0x20,0x7F), the present loop gives GPR (0x20,0x5F), GPR (0x70,0x7F), SHARE (0x60,0x6F), GPR (0x20,0x67) and SHARE (0x68,0x7F). Joined first, the two become (0x60,0x7F), and the answer is GPR (0x20,0x5F) and SHARE (0x60,0x7F).

I join only ranges that have an address in common. Two shared ranges that merely touch, such as (0x70,0x77) and (0x78,0x7F), stay two SHARE entries. They do not conflict, and fusing them would drop a boundary that the device description presumably has for a reason. The sweep copes with them without special care: after the first one the next address is 0x78, which is not below the start of the second, so no empty gap is emitted between them.

The joined ranges are not clipped to the data range, and they need not be. A shared range that starts before the data range produces no leading gap, because the current address is not below its start. One that ends past the data range moves the current address beyond the last one, so no tail appears. getSharedRegion already takes the larger start and the smaller end, so it still does the clipping for the SHARE entries.

Order deserves care, since callers may depend on it without saying so. Today a single shared range in the middle gives both GPR pieces first and the SHARE piece last. Strict address order would read better, but it would alter results that are right today. I therefore keep GPR pieces first, then SHARE pieces, each group ascending. For (0x20,0x7F) with only (0x30,0x3F), both the present and the new code give GPR (0x20,0x2F), GPR (0x40,0x7F), SHARE (0x30,0x3F).

With several shared ranges the sequence does change, since the SHARE entries are now gathered after all GPR pieces of that data range. That is part of fixing the case, because the present sequence there is made of conflicting entries anyway. A useful consequence is that the output no longer depends on the order of sharedGPRs. The sort happens on a fresh list, so the list the caller passes in is left as it was.

getNonSharedRegions keeps its name, signature and results, including the empty list for null input. Its gap arithmetic is the one-element case of the new sweep: a head piece if ram starts before the shared start, a tail piece if ram ends after the shared end. I would rather have it hand a single-element list to getNonSharedPieces than keep two copies of the same off-by-one reasoning. The equivalence holds even for a pair that does not collide: ram (0x40,0x4F) against shared (0x20,0x2F) gives GPR (0x30,0x4F) both ways, as odd as that answer is.

The no-overlap branch stays explicit. When nothing collides, the range goes in whole as GPR through the constructor that takes the pair, just as now. The sweep over an empty list would give the same bounds for a proper range, but keeping the branch means that even an inverted range passes through unchanged. I also gather the colliding ranges inside the loop over data ranges, so sharedGPRs is still not touched when there are no data ranges at all.

The comments need attention too. The method comment says that pieces are added separately for each overlapping shared range, which is exactly the behaviour that goes away, so it has to describe the single split and the order of the pieces. The class comment lists the helpers that do the interval arithmetic and should mention the new ones and the promise that the pieces do not overlap. For the sort I use a plain Comparator class, since nothing here tells me that the build accepts lambdas.

Tests should pin the two-range example exactly: GPR (0x20,0x2F), GPR (0x40,0x6F), SHARE (0x30,0x3F), SHARE (0x70,0x7F), with the shared list given in both orders. Beside it belong the overlapping pair that joins, the touching pair that stays apart, and a shared range that sticks out past either end of the data range. The cases with one shared range and with none should be checked for unchanged content and order. A general check that the piece sizes add up to the size of the data range would catch any return of the double counting.

@@ -2,8 +2,9 @@
  * Reads a device's data-memory region nodes and sorts RAM ranges into GPR, ACCESS or SHARE pieces,
  * each a QualifiedRange. Ranges are Pair(first, last) with both ends inclusive. The C18 path tags
  * whole non-SFR ranges that overlap access-RAM regions. The other path splits each non-SFR range
- * around the shared ranges from getSharedGPRData. doRegionsCollide, getNonSharedRegions and
- * getSharedRegion do the interval arithmetic for both.
+ * around all the shared ranges from getSharedGPRData at once, so its pieces never overlap.
+ * doRegionsCollide is the overlap test for both paths; getCollidingSharedRanges,
+ * getNonSharedPieces and getSharedRegion do the splitting.
  */
 package com.microchip.mplab.nbide.toolchainCommon;
 
@@ -12,6 +13,8 @@
 import com.microchip.mplab.crownkingx.xPIC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
                         END_ADDRESS_XML_TAG        = "edc:endaddr",
                         TRADITIONAL_MODE_XML_TAG   = "TraditionalModeOnly",
                         EXTENDED_MODE_XML_TAG      = "ExtendedModeOnly";
+
+    /**
+     * Sorts ranges by their first address only; ranges with the same start keep their order.
+     */
+    private final static Comparator<Pair<Long, Long>> FIRST_ADDRESS_ORDER = new Comparator<Pair<Long, Long>>() {
+        @Override
+        public int compare(Pair<Long, Long> left, Pair<Long, Long> right) {
+            return left.first.compareTo(right.first);
+        }
+    };
     
     /**
      * Returns one QualifiedRange per input range, in input order, never split: ACCESS if it
@@ -58,23 +71,23 @@
 
     /**
      * A range overlapping a shared range is split: (0x20,0x7F) against shared (0x70,0x7F) gives
-     * GPR (0x20,0x6F) and SHARE (0x70,0x7F). Pieces are added separately for each overlapping
-     * shared range; with no overlap the range is added whole as GPR.
+     * GPR (0x20,0x6F) and SHARE (0x70,0x7F). The split takes all overlapping shared ranges into
+     * account together, so each address of the range lands in exactly one piece. Per range the GPR
+     * pieces come first, then the SHARE pieces, both in ascending order; with no overlap the range
+     * is added whole as GPR.
      */
     static List<QualifiedRange> getQualifiedAcessRamRangesNonC18(List<Pair<Long, Long>> sharedGPRs, List<Pair<Long, Long>> nonSFRDataRanges) {
         List<QualifiedRange> qualifiedRanges = new ArrayList<>();
         for (Pair<Long, Long> nonSFR : nonSFRDataRanges) {
-            boolean collisionDetected = false;
-            for (Pair<Long, Long> shared : sharedGPRs) {
-                if (doRegionsCollide(nonSFR, shared)) {
-                    List<QualifiedRange> nonSharedRegions = getNonSharedRegions(nonSFR, shared);
-                    qualifiedRanges.addAll(nonSharedRegions);
-                    qualifiedRanges.add(getSharedRegion(nonSFR, shared));
-                    collisionDetected = true;
-                }
-            }
-            if (!collisionDetected)
+            List<Pair<Long, Long>> collidingShared = getCollidingSharedRanges(nonSFR, sharedGPRs);
+            if (collidingShared.isEmpty()) {
                 qualifiedRanges.add(new QualifiedRange(nonSFR, QualifiedRange.CMDQualifier.GPR));
+                continue;
+            }
+            qualifiedRanges.addAll(getNonSharedPieces(nonSFR, collidingShared));
+            for (Pair<Long, Long> shared : collidingShared) {
+                qualifiedRanges.add(getSharedRegion(nonSFR, shared));
+            }
         }
         return qualifiedRanges;
     }
@@ -175,17 +188,26 @@
      * empty list.
      */
     static List<QualifiedRange> getNonSharedRegions(Pair<Long, Long> ramRegion, Pair<Long, Long> sharedRegion) {
-        List<QualifiedRange> nonSFRRegions = new ArrayList<>();
-        if (ramRegion == null || sharedRegion == null) return nonSFRRegions;
-        if (ramRegion.first < sharedRegion.first) {
-            nonSFRRegions.add(new QualifiedRange(ramRegion.first, sharedRegion.first-1, QualifiedRange.CMDQualifier.GPR));
-            if (ramRegion.second > sharedRegion.second)
-                    nonSFRRegions.add(new QualifiedRange((sharedRegion.second+1), ramRegion.second, QualifiedRange.CMDQualifier.GPR));
-        } else {
-            if(ramRegion.second > sharedRegion.second) //Not sure if we will ever hit this.
-                nonSFRRegions.add(new QualifiedRange((sharedRegion.second+1), ramRegion.second, QualifiedRange.CMDQualifier.GPR));
-        }
-        return nonSFRRegions;
+        if (ramRegion == null || sharedRegion == null) return new ArrayList<>();
+        return getNonSharedPieces(ramRegion, Collections.singletonList(sharedRegion));
+    }
+
+    /**
+     * The gaps that the shared ranges leave in ram, as GPR: ram (0x20,0x7F) with shared
+     * (0x30,0x3F) and (0x70,0x7F) yields (0x20,0x2F) and (0x40,0x6F). The shared ranges must be
+     * ascending and disjoint, as getCollidingSharedRanges returns them; they may reach beyond ram.
+     */
+    static List<QualifiedRange> getNonSharedPieces(Pair<Long, Long> ramRegion, List<Pair<Long, Long>> sharedRanges) {
+        List<QualifiedRange> pieces = new ArrayList<>();
+        long nextAddress = ramRegion.first;
+        for (Pair<Long, Long> shared : sharedRanges) {
+            if (nextAddress < shared.first)
+                pieces.add(new QualifiedRange(nextAddress, shared.first-1, QualifiedRange.CMDQualifier.GPR));
+            nextAddress = shared.second+1;
+        }
+        if (nextAddress <= ramRegion.second)
+            pieces.add(new QualifiedRange(nextAddress, ramRegion.second, QualifiedRange.CMDQualifier.GPR));
+        return pieces;
     }
 
     /**
@@ -196,6 +218,32 @@
         return new QualifiedRange(Math.max(ramRegion.first, sharedRegion.first),
                         Math.min(ramRegion.second, sharedRegion.second),
                         QualifiedRange.CMDQualifier.SHARE);
+    }
+
+    /**
+     * The shared ranges that collide with ram, ascending and disjoint. Ranges that overlap each
+     * other are joined: (0x60,0x6F) and (0x68,0x7F) become (0x60,0x7F). Ranges that only touch stay
+     * separate. Bounds are not clipped to ram, and the given list is not modified.
+     */
+    static List<Pair<Long, Long>> getCollidingSharedRanges(Pair<Long, Long> ramRegion, List<Pair<Long, Long>> sharedGPRs) {
+        List<Pair<Long, Long>> colliding = new ArrayList<>();
+        for (Pair<Long, Long> shared : sharedGPRs) {
+            if (doRegionsCollide(ramRegion, shared))
+                colliding.add(shared);
+        }
+        Collections.sort(colliding, FIRST_ADDRESS_ORDER);
+
+        List<Pair<Long, Long>> disjoint = new ArrayList<>();
+        for (Pair<Long, Long> shared : colliding) {
+            int last = disjoint.size() - 1;
+            if (last >= 0 && doRegionsCollide(disjoint.get(last), shared)) {
+                Pair<Long, Long> previous = disjoint.get(last);
+                disjoint.set(last, new Pair<>(previous.first, Math.max(previous.second, shared.second)));
+            } else {
+                disjoint.add(shared);
+            }
+        }
+        return disjoint;
     }
 
     /**
